The SDK always treats a locked screen as the app going to the background: stopping an activity while the screen is locked marks background, and so does a screen-off broadcast. Hosts that keep working with the screen locked get a background event they do not want, and they have no way to turn it off. Registration should be able to leave screen locks out, so that only really leaving the front counts; plain registration keeps today's behaviour. Calling register again should attach the screen receiver only once. Calling unregister when no receiver is attached should no longer log an error.

Today there are two ways a screen lock turns into "background". In onActivityStopped the condition is ForegroundUtils.isScreenLocked(...) || !ForegroundUtils.isAppForeground(...). A stop while the screen is locked therefore marks background even if the app is otherwise still in front. The screenReceiver adds a second path. On ACTION_SCREEN_OFF it marks background whenever the device is still reported unlocked and the app is still in front. Both paths do the same work: they post BackgroundEvent(true) once when the shared AppRuntimeState.isBackground flips, and they call BackgroundNotifier.notifyBackground(true) every time. Nothing in either path can be configured. register() always attaches the lifecycle callbacks and the receiver.

That is the right default for most hosts. For a live-streaming SDK, though, "screen locked" and "app left the front" are not the same thing. A host that keeps capturing or streaming with the screen off treats the lock as an interruption it does not want. The whole event bus hears BackgroundEvent(true), and whatever listens to BackgroundNotifier probably pauses work. What is missing is a registration-time choice: a locked screen either counts as background or it does not.

I will add an overload register(boolean treatScreenLockAsBackground). The existing register() stays and delegates with true, so SdkInitializer's unregister(); register(); sequence behaves exactly as today apart from the receiver bookkeeping described below. The choice lives in a private static volatile field, screenLockAsBackground, which defaults to true. It is volatile because register may run on an init thread while the callbacks and the receiver read it on the main thread.

In onActivityStopped the screen-lock clause is gated by that field: screenLocked = screenLockAsBackground && isScreenLocked(...). When the option is on, the evaluation order is unchanged. isScreenLocked is asked first, and if it says locked, isAppForeground is never called, just as with the current short-circuit ||. When the option is off, isScreenLocked is not called at all, and only !isAppForeground decides. The comment about one activity handing over to another still holds: in that case the screen is unlocked and the app is in front, so neither clause fires.

Take one stop, with the screen locked and isAppForeground returning true (ForegroundUtils probably looks at process importance, which can stay high just after a lock). Under the present lines the stop marks background. If isBackground was false it posts BackgroundEvent(true) and sets the flag, and it calls notifyBackground(true). Under the new lines with register() the outcome is identical. With register(false) the condition is false || !true, which is false, so no event is posted, the flag stays false and notifyBackground is not called. The same stop with isAppForeground returning false still marks background in every mode, because really leaving the front is not optional.

The receiver side follows the same rule in two layers. When screen locks do not count, register(false) does not attach the receiver at all, since it would have nothing to do. The SCREEN_OFF condition also gains a leading screenLockAsBackground check. Without it, a broadcast already queued when a host switches from register(true) to register(false) could still mark background once. The "锁屏退到后台" log line stays ahead of that check and keeps logging every screen-off that arrives. The SCREEN_ON branch is untouched.

Switching modes needs the class to know whether the receiver is currently attached, and today it does not. register() unconditionally calls registerReceiver. The comment there says a repeated call leaves a single registration, and it speaks only of the lifecycle callbacks. A second register() attaches the same receiver again, probably so that each screen-off reaches onReceive twice. The repeated notifyBackground(true) calls would be mostly harmless, but they are still wrong. unregister() has the mirror problem. It always calls unregisterReceiver, which throws IllegalArgumentException for a receiver that is not attached. The catch turns that into a CLog.e on every unregister that is not matched by an earlier register, including the first call in SdkInitializer's unregister-then-register sequence. A private screenReceiverRegistered flag fixes both problems and is needed for the option anyway.

With the flag in place, register(true) attaches the receiver only when it is not already attached. register(false) detaches it if it is attached. unregister() detaches the lifecycle callbacks and then the receiver only when the flag says it is attached. The detaching goes through a small private helper, detachScreenReceiver, so register(false) and unregister() share one path. The helper clears the flag before calling unregisterReceiver and keeps the existing try/catch with the same CLog.e("unRegisterActivityLifecycle", e) tag. If the framework throws anyway, the class still believes the receiver is gone, which is the safe side for a later register.

A second worked case is the first SdkInitializer initialisation. unregister() runs with nothing attached. Under the present lines the callbacks unregister quietly, then unregisterReceiver throws and the error is logged. Under the new lines the callbacks unregister quietly, the flag is false, and nothing is logged. The register() that follows attaches the callbacks and the receiver once and sets the flag. If the SDK is initialised again, unregister() clears both and register() attaches both once more. The end state is the same as today, and only the spurious error log disappears.

I keep the lifecycle-callback unregister in its own try block in unregister(), so a failure there still gets logged and does not stop the receiver from being detached. Today a failure there would skip unregisterReceiver. That call is the framework's own list removal and very unlikely to throw, but the new order is the safer one. register and unregister become static synchronized so that the read-modify-write of screenReceiverRegistered cannot interleave if two threads initialise at once. detachScreenReceiver is reached only from those two methods, so it inherits the lock. Adding synchronized to public static methods is source and binary compatible for callers.

I considered an alternative: a separate static setter that flips the option at any time and attaches or detaches the receiver on the spot. That creates a second entry point that can race with register and must be documented against it. Passing the choice to register keeps the rule simple: the mode is whatever the last register call asked for. A plain register() goes back to the default, which matches what register() has always meant. I also considered skipping only the receiver and leaving onActivityStopped alone. That does not work, because the stopped callback alone already marks background on a stop while the screen is locked.

The file header has to change because it states the lock rules as unconditional and says register attaches both listeners. It will now say the two screen-lock rules can be switched off and that register attaches the receiver only when locks count. The comment on the register body about repeated calls also gets a sibling that covers the receiver. The comment in unregister gets rewritten, because the exception it describes is now avoided rather than merely caught for an unmatched unregister.

A test should pin down several things. With register(false), a stop while isScreenLocked is true and isAppForeground is true posts no BackgroundEvent and does not call notifyBackground. With register(false), a stop while isAppForeground is false still does both. Calling register() twice leads to exactly one registerReceiver call. An unregister() with nothing attached makes no unregisterReceiver call. Switching register(true) to register(false) makes exactly one unregisterReceiver call, and a SCREEN_OFF delivered afterwards leaves isBackground unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground or the background and announces changes. Resuming an
- * activity marks foreground. Stopping an activity while the screen is locked or the app is not in
- * front marks background, and a screen-off broadcast marks background while the device is still
- * reported unlocked and in front. AppRuntimeState.isBackground is the shared flag: it makes a
- * BackgroundEvent post only on a real change, while BackgroundNotifier is told on every qualifying
- * callback. register attaches both listeners and unregister detaches them.
+ * activity marks foreground. Stopping an activity while the app is not in front marks background,
+ * and so does stopping one while the screen is locked. A screen-off broadcast marks background
+ * while the device is still reported unlocked and in front. Both screen-lock rules can be switched
+ * off for hosts that keep working with the screen locked; then only leaving the front counts.
+ * AppRuntimeState.isBackground is the shared flag: it makes a BackgroundEvent post only on a real
+ * change, while BackgroundNotifier is told on every qualifying callback. register attaches the
+ * lifecycle listener and, when screen locks count, the screen receiver; unregister detaches what
+ * is attached.
  */
 package com.netease.ccrlsdk.lifecycle;
 
@@ -31,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AppLifecycleManager {
+
+    /**
+     * Whether locking the screen counts as going to the background. On by default; set by register.
+     */
+    private static volatile boolean screenLockAsBackground = true;
+
+    /**
+     * Whether screenReceiver is currently registered with the application.
+     */
+    private static boolean screenReceiverRegistered = false;
 
     /**
      * Only the resumed and stopped callbacks change state; the others only log.
@@ -87,8 +100,10 @@
         public void onActivityStopped(Activity activity) {
             Log.i("APP_START_ActivityLifecycleCallbackManager", activity + "  onActivityStopped", true);
             //锁屏或应用不在前台时，标记进入后台
-            if (ForegroundUtils.isScreenLocked(ActivityTracker.getApplication()) || !ForegroundUtils.isAppForeground
-                    (ActivityTracker.getApplication())) {
+            // With screen locks not counting, a locked screen alone no longer marks background.
+            boolean screenLocked = screenLockAsBackground
+                    && ForegroundUtils.isScreenLocked(ActivityTracker.getApplication());
+            if (screenLocked || !ForegroundUtils.isAppForeground(ActivityTracker.getApplication())) {
                 // When one activity stops while another activity of the app takes over, the screen
                 // stays unlocked and the app stays in front, so the check above leaves the state
                 // unchanged.
@@ -115,8 +130,9 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 CLog.i("APP_START_ActivityLifecycleCallbackManager", "锁屏退到后台");
                 //仍未锁屏且在前台时，才在此标记进入后台
-                if (!ForegroundUtils.isScreenLocked(ActivityTracker.getApplication()) && ForegroundUtils.isAppForeground
-                        (ActivityTracker.getApplication())) {
+                // A broadcast still queued after screen locks stopped counting changes nothing.
+                if (screenLockAsBackground && !ForegroundUtils.isScreenLocked(ActivityTracker.getApplication())
+                        && ForegroundUtils.isAppForeground(ActivityTracker.getApplication())) {
                     CLog.i("APP_START_ActivityLifecycleCallbackManager", "锁屏退到后台-设置处于后台");
                     // Same change guard as in onActivityStopped, so a screen-off that follows a
                     // stop which already marked background posts no second event.
@@ -137,22 +153,57 @@
      * 开始监听
      */
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * 开始监听
+     *
+     * @param treatScreenLockAsBackground whether locking the screen marks the app as in the
+     *                                    background; pass false for hosts that keep running while
+     *                                    the screen is locked
+     */
+    public static synchronized void register(boolean treatScreenLockAsBackground) {
+        screenLockAsBackground = treatScreenLockAsBackground;
         // Removing the callbacks first means a repeated register call leaves a single lifecycle
         // registration.
         ActivityTracker.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         ActivityTracker.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        //监听锁屏操作
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        ActivityTracker.getApplication().registerReceiver(screenReceiver, screenFilter);
-    }
-
-    public static void unregister() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch logs it instead of passing it up.
+        if (treatScreenLockAsBackground) {
+            // The receiver is attached at most once, so a repeated register call does not deliver
+            // each screen broadcast twice.
+            if (!screenReceiverRegistered) {
+                //监听锁屏操作
+                IntentFilter screenFilter = new IntentFilter();
+                screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+                ActivityTracker.getApplication().registerReceiver(screenReceiver, screenFilter);
+                screenReceiverRegistered = true;
+            }
+        } else {
+            detachScreenReceiver();
+        }
+    }
+
+    public static synchronized void unregister() {
         try {
             ActivityTracker.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            CLog.e("unRegisterActivityLifecycle", e);
+        }
+        detachScreenReceiver();
+    }
+
+    /**
+     * Detaches screenReceiver only when this class attached it, so an unmatched call no longer
+     * reaches unregisterReceiver; anything the framework still throws is logged, not passed up.
+     */
+    private static void detachScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
+        try {
             ActivityTracker.getApplication().unregisterReceiver(screenReceiver);
         } catch (Exception e) {
             CLog.e("unRegisterActivityLifecycle", e);
